The package comparison screen crashes when it cannot build a full comparison. If either package id is not a valid integer, the screen throws before anything is requested. If the response holds fewer than two packages, it throws while filling the two sides.

In both cases the user should stay on the screen, see the loading indicator stop and read a short message explaining that the comparison is not possible. No request should go out for unusable ids, and an earlier comparison must not remain next to the message. Comparisons of two valid packages should work as they do today.

The comparison screen rests on two assumptions that nothing checks. The first is in getHealthPackageCompareResponse, which reads the strings "one" and "two" from the arguments, forces them non-null with a double-bang and calls toInt on both. The second is in the response observer, whose comment says that the list needs at least two entries or list[1] throws. Both assumptions concern data that this fragment does not control, and both end in an uncaught exception on the main thread.

For the ids, the present lines turn "12" and "34" into the request list [12, 34], which is right. With "12" and an empty string, the first toInt succeeds and the second throws NumberFormatException, so compareHealthPackages is never called and the screen goes down. HomeActivity passes packageIdOne and packageIdTwo to newInstance, so the fragment has to take whatever strings it is given. I do not know whether that activity validates them first, and the fragment should not depend on it.

For the response, a list with one package is quite conceivable. One of the two packages may have been withdrawn, or the same id may have been chosen twice and the server may collapse the duplicate. I am inferring those causes, but the effect in the observer is certain: a list of size 1 has index 0 and no index 1. An empty list fails even earlier, at index 0.

I parse the ids with toIntOrNull and treat a null from either one as an invalid selection. It accepts the same strings as toInt, so every pair that produces a request today produces the same request afterwards, in the same order. With "12" and an empty string, the second value becomes null, the method shows a message and returns before it builds the list. Using a safe call on getString means that a missing key takes the same path and no longer throws. I prefer this to catching NumberFormatException, because the condition is then explicit and covers the missing key as well.

Substituting a default such as 0 for a bad id would also avoid the exception, but it would send a request for a package that nobody selected. Dropping the bad id and requesting only the other one is no better, since the result could not be compared with anything. Not sending the request at all is the honest outcome.

In the observer I check list.size < 2 before the divider is made visible or any child fragment is created. A list of two or more skips that branch and continues into the existing lines, so the normal case does not change. A null response is still ignored and still leaves the progress bar showing, as the comment there says. I leave that alone because a null probably accompanies a separate error, and a second message could compete with it.

I considered showing the single package that did arrive in the first container. That would leave an empty second half on a screen whose whole purpose is comparison, and the user could not tell which choice is missing. A message saying that the selected packages are not available for comparison is clearer, and it also holds for an empty list.

A short response can follow a good one, for example when the view is recreated and the request is sent again. The containers may then still hold children from the earlier response or from restored state. Showing the message beside an old comparison would be contradictory, so clearComparison hides the divider and removes whatever findFragmentById returns for container1 and container2. When both containers are empty, the transaction has nothing to remove and its commit is harmless. The invalid id path needs no such cleanup, because the ids come from the same arguments each time and could not have produced an earlier request.

Both failures go through showCompareError, which sets the progress bar to GONE and calls Utility.showSnackbar on binding.root. On the invalid id path this runs during view setup, and the fragment framework has already added the view to its container by then, so the snackbar should find a parent. I still have to confirm at compile time that showSnackbar accepts a plain String, which it probably does. The two texts are private constants in the companion object. String resources would suit translation better, but they belong in a resource file, and I want this fix to stay within the fragment. The signature of newInstance does not change, so HomeActivity is unaffected.

A test should pin down that "12" and "34" still yield a request for [12, 34], and that "12" with an empty string yields no request, a hidden progress bar and a message. For the response, it should cover lists of size 0, 1 and 2: the first two show the message with both containers empty, and the last fills both containers. A final case should deliver two packages and then one, and check that the divider and both children are gone.

@@ -2,9 +2,10 @@
  * Shows two health packages side by side for comparison, with a hospital picker header above them.
  * onCreate reads the two package ids and a hospital from the arguments. onViewCreated builds the
  * view model, fills the hospital header, registers both observers and only then sends the compare
- * request. When the response arrives, the first two packages go into two child fragments, each
- * given the argument hospital. Choosing a hospital in the header updates prefs.hospital and the
- * header text but not the hospital handed to the child fragments.
+ * request, provided that both ids are valid integers. When the response holds at least two
+ * packages, the first two go into two child fragments, each given the argument hospital; a shorter
+ * response clears the comparison and shows a message. Choosing a hospital in the header updates
+ * prefs.hospital and the header text but not the hospital handed to the child fragments.
  */
 package com.welleren.vcpatient.health_checkup.home
 
@@ -46,6 +47,11 @@
 
 
     companion object {
+        private const val INVALID_PACKAGES_MESSAGE =
+            "The selected packages could not be identified"
+        private const val INCOMPLETE_COMPARISON_MESSAGE =
+            "The selected packages are not available for comparison"
+
         @JvmStatic
         fun newInstance(packageId1: String, packageId2: String, hospital: Hospital) =
             CompareHealthPackageHomeFragment().apply {
@@ -98,20 +104,30 @@
     }
 
     private fun getHealthPackageCompareResponse() {
-        // Ids are read from the arguments again rather than from id1/id2, and toInt throws on
-        // non-numeric text; for example "12" and "34" give the request list [12, 34].
-        val one = requireArguments().getString("one")!!
-        val two = requireArguments().getString("two")!!
-        val ids = mutableListOf<Int>(one.toInt(), two.toInt())
+        // Ids are read from the arguments again rather than from id1/id2. No request is sent
+        // unless both are valid integers; for example "12" and "34" give the request list
+        // [12, 34], while "12" and "" only show a message.
+        val one = requireArguments().getString("one")?.toIntOrNull()
+        val two = requireArguments().getString("two")?.toIntOrNull()
+        if (one == null || two == null) {
+            showCompareError(INVALID_PACKAGES_MESSAGE)
+            return
+        }
+        val ids = mutableListOf<Int>(one, two)
         viewModel.compareHealthPackages(PackageCompareRequest(ids))
     }
 
     private fun observerHealthPackageCompareResponse() {
         viewModel.compareHealthPackage.observe(viewLifecycleOwner, {
-            // A null response is ignored and the progress bar stays visible. The list needs at
-            // least two entries, or list[1] throws; index 0 fills container1 and index 1 fills
-            // container2.
+            // A null response is ignored and the progress bar stays visible. With fewer than two
+            // entries there is nothing to compare, so any earlier comparison is cleared and a
+            // message is shown; otherwise index 0 fills container1 and index 1 fills container2.
             it.response?.let { list ->
+                if (list.size < 2) {
+                    clearComparison()
+                    showCompareError(INCOMPLETE_COMPARISON_MESSAGE)
+                    return@let
+                }
                 binding.divider.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
                 addFragment(
@@ -135,6 +151,25 @@
                 Utility.showSnackbar(binding.root, it1)
             }
         })
+    }
+
+    private fun showCompareError(message: String) {
+        // No comparison will follow, so loading stops before the message is shown.
+        binding.progressBar.visibility = View.GONE
+        Utility.showSnackbar(binding.root, message)
+    }
+
+    private fun clearComparison() {
+        // The containers may still hold children from an earlier response or from restored state;
+        // an empty container is simply skipped.
+        binding.divider.visibility = View.GONE
+        val transaction = childFragmentManager.beginTransaction()
+        listOf(R.id.container1, R.id.container2).forEach { containerId ->
+            childFragmentManager.findFragmentById(containerId)?.let { child ->
+                transaction.remove(child)
+            }
+        }
+        transaction.commit()
     }
 
     private fun addFragment(fragment: Fragment, containerId: Int) {
